When an action is rejected, the `IllegalStateException` only says "Invalid transition from X to state Y". Both `resume()` and `play()` target PLAYING, so a rejected resume produces exactly the same message as a rejected play. The class itself admits this in a comment. Anyone reading a failure report then has to guess which call was made in the wrong state.

Every rejected transition should also name the action that was refused. The existing "Invalid transition from X to state Y" wording must stay at the start of the message, so current readers of it keep working. The actions' documentation should state that they throw when the transition is not allowed.

Every action method in this base handler defaults to refusing the transition, and a subclass overrides only the moves its state permits. Each refusal is built inline as "Invalid transition from " + state + " to state " + some PlayerState constant. That constant is the state the action would lead to, not the action itself. For most actions the two match one to one: pause leads to PAUSED, stop to STOPPED, release to RELEASED, and so on. The exception is the pair `resume()` and `play()`, which both name PLAYING.

The comment above the throw in `resume()` already says that the message alone cannot tell which of the two was called. A handler in a state that allows neither gives identical text for both calls, and so does a handler that allows one but not the other. If a paused-state handler accepts `resume()` but a subclass forgets to override it while overriding `play()`, the failure reads "Invalid transition from PAUSED to state PLAYING". That points nowhere useful. I treat this as a real defect in the diagnostics, not a style issue.

Beyond that pair, the messages describe the outcome rather than the request. For `waitForData()` the message says WAITING_FOR_DATA, and for `complete()` it says PLAYBACK_COMPLETED. A reader has to map those back to method names by hand. Naming the action once in every message removes that step everywhere, and it fixes the ambiguous pair without special-casing it.

I keep the existing wording as the prefix and append the action: "Invalid transition from PAUSED to state PLAYING on resume()". Keeping the prefix matters because anything that inspects these messages with a contains or startsWith check on the old text still matches. Only an exact-equality comparison would notice, and such a comparison is exactly the kind that cannot tell resume from play today.

Eight copies of the same string concatenation would now each need the same suffix, so I centralise the construction in one private method. It takes the action name and the target state and returns a new `IllegalStateException`. Each action then does `throw invalidTransition("resume", PlayerState.PLAYING)`.

Returning the exception instead of throwing inside the helper keeps the `throw` keyword at the call site. The compiler and a reader both then see that the method ends there. The cost is one extra frame at the top of the stack trace, because the trace is filled in when the exception is constructed inside the helper. The very next frame is the action method, which is what matters.

I make the helper private rather than protected. The class is extended by `AbstractPlayerState` and probably by concrete state classes beyond it. A new protected name could collide with a method one of them already declares, and the task does not need subclasses to use it.

I consider two alternatives. The first is a dedicated target state for resuming, so the two messages would differ in the state name. That means changing `PlayerState`, which lives in the event package and is probably delivered to listeners, so adding a value would leak into their switch statements. It would also misdescribe the outcome, since a resume really does end in PLAYING. The second is deriving the action name from the stack. That is fragile under subclass overrides that call super, and it is needlessly clever compared with writing the literal name at each of the eight sites.

The edge cases are small. The target state passed for each action stays exactly as it is today: INITIALIZING for initialize, PLAYBACK_COMPLETED for complete, RELEASED for release, PLAYING for resume and play, PAUSED for pause, WAITING_FOR_DATA for waitForData and STOPPED for stop. `reset()` does nothing by default and throws nothing, so it is untouched. The exception type stays `IllegalStateException`, so any caller catching it keeps working. The calls `AbstractPlayerState` makes to `initialize`, `resume`, `waitForData` and `complete` keep the same signatures and the same exception type. Subclasses that override an action with their own logic are unaffected. A subclass that delegates to the super implementation simply gets the richer message.

Two comments need care. The comment in `initialize()` quotes an example message; it must quote the new one, or it becomes false. The comment in `resume()` says the message cannot tell resume from play. After the change it can, so I replace that comment with one noting that the action name is what distinguishes it from a rejected play.

I also add an `@throws IllegalStateException` clause to the javadoc of each refusing action. The throwing behaviour is the whole contract of the base implementation, and until now no javadoc mentioned it. This is documentation only and changes nothing a caller observes.

Concretely, take a handler constructed with PAUSED whose subclass overrides neither `resume()` nor `play()`. Today `resume()` throws "Invalid transition from PAUSED to state PLAYING" and `play()` throws the same string. After the change, `resume()` throws "Invalid transition from PAUSED to state PLAYING on resume()" and `play()` throws "Invalid transition from PAUSED to state PLAYING on play()". Similarly, `stop()` on a handler built with RELEASED changes from "Invalid transition from RELEASED to state STOPPED" to "Invalid transition from RELEASED to state STOPPED on stop()".

A test should build a minimal anonymous subclass with a fixed state, for example PAUSED. It should assert that `resume()` and `play()` throw messages that differ, and that each ends with its own method name. It should check each of the remaining actions for its target state and action name. It should also assert that every message still starts with "Invalid transition from PAUSED to state ", so the compatibility of the prefix is pinned. `reset()` should still complete without throwing.

@@ -63,20 +63,23 @@
      *            the format identifier to use
      * @param streamOffset
      *            offset from the start of the sequence to start at
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to INITIALIZING
      */
     public void initialize(long position, String streamToken, int formatId, int streamOffset) {
         // Every action defaults to rejecting the transition, so a subclass overrides only the
         // moves its state allows. For example, a handler built with PAUSED that does not override
-        // initialize throws "Invalid transition from PAUSED to state INITIALIZING".
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.INITIALIZING);
+        // initialize throws "Invalid transition from PAUSED to state INITIALIZING on initialize()".
+        throw invalidTransition("initialize", PlayerState.INITIALIZING);
     }
 
     /**
      * handles playback completion
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to PLAYBACK_COMPLETED
      */
     public void complete() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state "
-                + PlayerState.PLAYBACK_COMPLETED);
+        throw invalidTransition("complete", PlayerState.PLAYBACK_COMPLETED);
     }
 
     /**
@@ -88,46 +91,73 @@
 
     /**
      * Releases the player.
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to RELEASED
      */
     public void release() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.RELEASED);
+        throw invalidTransition("release", PlayerState.RELEASED);
     }
 
     /**
      * Handles a request for a resume
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to PLAYING
      */
     public void resume() {
-        // resume and play both name PLAYING as the target, so the message alone cannot tell which
-        // of the two was called.
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PLAYING);
+        // resume and play both name PLAYING as the target; the action name in the message is what
+        // tells a rejected resume apart from a rejected play.
+        throw invalidTransition("resume", PlayerState.PLAYING);
     }
 
     /**
      * Handles a request for a start
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to PLAYING
      */
     public void play() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PLAYING);
+        throw invalidTransition("play", PlayerState.PLAYING);
     }
 
     /**
      * Handles a request for a pause
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to PAUSED
      */
     public void pause() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.PAUSED);
+        throw invalidTransition("pause", PlayerState.PAUSED);
     }
 
     /**
      * Handles the need of buffering
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to WAITING_FOR_DATA
      */
     public void waitForData() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state "
-                + PlayerState.WAITING_FOR_DATA);
+        throw invalidTransition("waitForData", PlayerState.WAITING_FOR_DATA);
     }
 
     /**
      * Handles a request for a stop.
+     * @throws IllegalStateException
+     *             if this handler does not allow the transition to STOPPED
      */
     public void stop() {
-        throw new IllegalStateException("Invalid transition from " + state + " to state " + PlayerState.STOPPED);
+        throw invalidTransition("stop", PlayerState.STOPPED);
+    }
+
+    /**
+     * Builds the exception for an action this handler's state does not allow. The message names
+     * the current state, the state the action would lead to and the action itself, so that actions
+     * sharing a target state (resume and play both lead to PLAYING) can be told apart.
+     * 
+     * @param action
+     *            the name of the rejected action
+     * @param target
+     *            the state the action would have led to
+     * @return the exception to throw
+     */
+    private IllegalStateException invalidTransition(String action, PlayerState target) {
+        return new IllegalStateException("Invalid transition from " + state + " to state " + target + " on "
+                + action + "()");
     }
 }
